The metadata client can write a row conditionally, but it cannot delete one conditionally. Anyone who removes a metadata row, or some of its columns, only when a guard column still holds an expected value has to read the row first and then delete it. Another writer can change the row between those two calls. We need conditional deletes of a whole row and of chosen columns, with the same guard semantics as the existing conditional write: a null expected value means the guard cell must be absent. When the guard fails, the call should raise an error naming the row and leave the row untouched.

Today every mutation in this client is unconditional except `checkAndPut`. That method builds a `Put` over the meta family and hands it to `htable.checkAndPut` with a check qualifier and expected value. When HBase reports that the condition did not hold, it throws `IOException("checkAndPut() failed,row=" + rowStr)`. The delete side has only `deleteRow`, which issues a bare `Delete` for the row, and `deleteColumn`, which adds one qualifier in the meta family. Neither can be made to depend on the row's current state.

That gap matters for metadata. A caller that wants to remove an entry only if it is still in some expected state, for example only while "mp" still equals "v1", has to call `get`, compare, and then call `deleteRow`. Those are two round trips with no atomicity. If another client rewrites "mp" in between, the delete still goes through and wipes out the newer state. HBase already offers the right primitive for this, `Table.checkAndDelete`, which takes the same row, family, qualifier and value arguments as `checkAndPut` but applies a `Delete`. The client simply does not expose it.

I will add two public operations, mirroring the two unconditional deletes. The first conditionally deletes a whole row. The second conditionally deletes a given collection of meta-family columns from a row. Both take `columnCheck` and `valueCheck` with exactly the meaning they have in `checkAndPut`. The check cell lives in the meta family, its qualifier is `columnCheck.getBytes()`, and a null `valueCheck` is passed through as a null byte array, which HBase reads as "the cell must not exist". A caller who already knows the `checkAndPut` contract then learns nothing new.

The row-level and column-level variants differ only in how the `Delete` is built. So the table handling goes into one private helper. It opens the `Table` in try-with-resources as every other method here does, calls `checkAndDelete`, and throws an `IOException` when the result is false. The message follows the existing pattern exactly but names the operation: "checkAndDelete() failed,row=" followed by the row key. Keeping the shape identical lets anything that parses or logs the `checkAndPut` failure treat both the same way. The helper takes the row key as a string and builds the check row from it with `Bytes.toBytes`, the same conversion used to build the `Delete`. HBase rejects a `checkAndDelete` whose check row differs from the mutation's row, and deriving both from the same string rules that mismatch out.

I considered a single method with a nullable column list, where null meant "whole row". I rejected it because it makes a destructive default too easy to reach by accident. Two separately named methods make the intent visible at the call site, much as `deleteRow` and `deleteColumn` are already separate.

The column variant has one sharp edge. A `Delete` with no columns added removes every cell of the row in all families, as the comment in `deleteRow` already says. If a caller passes an empty collection, building the `Delete` in a loop would silently turn a "remove these columns" request into a full row delete. I will reject an empty collection up front with an `IllegalArgumentException` that names the row. That is a programming error, not a storage failure, so it is kept apart from the `IOException` used for a failed condition. Each column is added with `delete.addColumn` on the meta family and `column.getBytes()`, exactly as `deleteColumn` does, so one column deleted conditionally behaves like `deleteColumn` once the guard passes.

The column list takes a `java.util.Collection<String>` rather than varargs. The guard arguments are two trailing strings, and varargs would have to come last. That would push the guard into an awkward position or make a call like `("k1", "x", "mp", "v1")` ambiguous to read. A collection keeps the argument order parallel to `checkAndPut`, which takes its columns as a `Map` before the guard. This needs a new import of `java.util.Collection` next to the existing `java.util` imports.

Now a concrete row. Suppose "k1" holds mp=v1 and x=3. Today, to drop "x" only while mp is still v1, a caller runs `get(table, "k1")` and sees the map {mp=v1, x=3}. It then calls `deleteColumn(table, "k1", "x")`, and if mp had been changed to v2 in between, "x" is still deleted. With the new column variant, passing ["x"], check column "mp" and value "v1" removes "x" atomically, and a following `get` returns {mp=v1}. If mp had already become v2, the call throws `IOException` with "checkAndDelete() failed,row=k1" and the row keeps both cells.

For the row variant on the same data, checking "mp" against "v1" deletes the row, and `get(table, "k1")` then returns null, as it does after `deleteRow`. Checking "mp" against null fails because the cell exists, so the call throws and the row survives. On a key that has no "mp" cell, such as a row written with only x=2, a null expectation passes and the row is removed.

Nothing existing changes. `deleteRow`, `deleteColumn`, `checkAndPut` and the scan and admin methods keep their signatures, behaviour and messages. The new methods are public on this concrete class only and are not added as overrides, so the abstract base needs no change. Whether the base class should later declare them is a separate decision, and the class probably has other subclasses that would all need them. Like `checkAndPut`, a null `columnCheck` is not allowed and will fail when `getBytes()` is called on it. I will state that in the Javadoc rather than add a guard.

A test should pin down both outcomes for each variant. A matching guard must apply the delete. A mismatching guard must throw an `IOException` whose message carries the row key and must leave every cell in place, which can be checked with `get`. It should also cover the null-guard case in both directions, meaning the cell absent and the cell present. It should confirm that an empty column collection raises `IllegalArgumentException` without deleting anything, because that is the case where a silent fallback would do the most damage.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * Deletes every cell of the row, but only if the columnCheck cell in the meta family
+     * currently equals valueCheck; a null valueCheck means the cell must be absent. When the
+     * condition does not hold an IOException naming the row is thrown and the row is left
+     * untouched. columnCheck must be non-null.
+     */
+    public void checkAndDeleteRow(String tableName, String rowKey, String columnCheck, String valueCheck) throws IOException {
+        Delete delete = new Delete(Bytes.toBytes(rowKey));
+        checkAndDelete(tableName, rowKey, columnCheck, valueCheck, delete);
+    }
+
     @Override
     public void deleteColumn(String tableName, String rowKey, String column) throws IOException {
         try (Table htable = getConnection().getTable(TableName.valueOf(tableName))){
@@ -120,6 +132,25 @@
             delete.addColumn(DFSConstants.META_COLUMN_FAMILY_BYTES, column.getBytes());
             htable.delete(delete);
         }
+    }
+
+    /**
+     * Deletes the given meta-family columns of the row, each as deleteColumn would, but only if
+     * the columnCheck cell currently equals valueCheck; a null valueCheck means the cell must be
+     * absent. All columns are removed atomically with the condition, and when it does not hold
+     * an IOException naming the row is thrown. An empty collection is rejected, because a Delete
+     * without columns would remove the whole row. columnCheck must be non-null.
+     */
+    public void checkAndDeleteColumns(String tableName, String rowKey, Collection<String> columns,
+                                      String columnCheck, String valueCheck) throws IOException {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("checkAndDeleteColumns() needs at least one column,row=" + rowKey);
+        }
+        Delete delete = new Delete(Bytes.toBytes(rowKey));
+        for (String column : columns) {
+            delete.addColumn(DFSConstants.META_COLUMN_FAMILY_BYTES, column.getBytes());
+        }
+        checkAndDelete(tableName, rowKey, columnCheck, valueCheck, delete);
     }
 
     @Override
@@ -147,4 +178,19 @@
             admin.modifyColumn(TableName.valueOf(tableName), columnDes);
         }
     }
+
+    /**
+     * Applies the delete only if the columnCheck cell of the meta family equals valueCheck (null
+     * meaning absent). The check row is built from the same key as the delete, so both always
+     * refer to the same row.
+     */
+    private void checkAndDelete(String tableName, String rowKey, String columnCheck, String valueCheck,
+                                Delete delete) throws IOException {
+        try (Table htable = getConnection().getTable(TableName.valueOf(tableName))){
+            if (!htable.checkAndDelete(Bytes.toBytes(rowKey), DFSConstants.META_COLUMN_FAMILY_BYTES,
+                    columnCheck.getBytes(), valueCheck==null?null:valueCheck.getBytes(), delete)) {
+                throw new IOException("checkAndDelete() failed,row=" + rowKey);
+            }
+        }
+    }
 }
